In parseEac3SyncframeHeader, the E-AC-3 branch spends most of its length stepping over optional fields it never uses. The same "read a flag, then skip a fixed width" step is written out in full about twenty times and sits up to seven levels deep. A single wrong width or condition there shifts every later read and changes the joc decision, yet the code is very hard to check against the header layout. Make this skipping short and easy to compare with the layout. Every header must still produce exactly the same result and consume the same bits.

The E-AC-3 part of parseEac3SyncframeHeader has two jobs. It reads the values that go into the result, and then it walks over fields that matter only because something behind them is needed. The comment above the first skips says what is at stake: widths and conditions must follow the header layout exactly, because one wrong count shifts all later reads and changes the joc decision. That makes this the part of the method where a reviewer most needs to see the layout at a glance.

At present that is hard. The commonest element of the layout is a one-bit flag followed by a field of fixed width that exists only when the flag is set. Each of these takes three lines: a test on readBit, a skipBits, and a closing brace. The only information in those lines is the width, and it is buried in the repetition. In the branch for value 3 of the two-bit switch, seven identical groups with a width of 4 follow one another, and a reader has to count them by hand to know there are seven.

The cause is simply that the element has no name. I want one private helper that reads the flag and skips the given number of bits when it is set. An optional eight-bit field then reads as a single call with 8 in it, and the sequence of calls can be held against the layout almost line for line. The helper returns nothing, since none of the places that use it care whether the field was present.

The second awkward spot is the body of case 3 itself. It is the deepest code in the method, inside the mixing flag, the check for streamType 0 and the switch, and then it opens further levels of its own. It is also self-contained. It reads mixdeflen, walks its nested flags, skips mixdeflen + 2 bytes and aligns. It uses neither acmod, lfeon, streamType nor the block code. It therefore moves cleanly into a helper that takes only the BitBuffer, and mixdeflen becomes a local of that helper, where its whole life fits on one screen.

I considered moving the entire mixing section out as well. That helper would need streamType, acmod, lfeon, numblkscod and numblks passed in, which is five values besides the buffer, several of them plain ints that are easy to swap at the call. Once the flag-and-skip steps are single lines, what remains of that section is mostly the conditions, and those are the part worth seeing next to the variables they test. So I leave it in place and extract only the piece that has no such ties.

The main trap is the conditions that guard a flag. Several places read as acmod == 0 && data.readBit(), and short-circuit evaluation means the flag bit is consumed only when acmod is 0. If I called the helper unconditionally there, a stream with acmod 7 would lose one bit that belongs to the next field. The outer condition has to stay as an ordinary if around the call. The same applies to the lfeon test before the five-bit skip and to the streamType == 1 test before the sixteen-bit skip.

I also thought about giving the helper a boolean parameter for that extra condition, so that every case becomes one line. I decide against it. A call with a condition as an argument no longer shows whether the flag is read when the condition is false, and that is precisely the question a reader has. A plain if answers it, and a short comment in the helper can state the rule for whoever adds the next field.

Some flags do not fit the helper, and I keep them written out. In the mixdeflen data, the first flag guards a five-bit skip followed by further flags, and a later one guards a five-bit skip plus a nested group. These open a section rather than a single field. Forcing them into the same helper would need a return value and would make the simple cases less obvious. The seven equal groups become a loop that runs seven times, with a comment giving the count, and the flag after them still guards two more four-bit fields.

Here is the start of the skipping with values. Take acmod 0, both flags set and a streamType other than 1. The present lines skip 10 bits, read a flag and skip 8, skip 5, then read a flag and skip 8, which makes 10 + 9 + 5 + 9 = 33 bits. With the helper, the calls consume the same 33 bits in the same order. With acmod 7 and the first flag clear, the present lines use 10 + 1 = 11 bits and never reach the second flag. The new lines also use 11, because the acmod == 0 block still encloses the second call.

For case 3, take mixdeflen 3 with both section flags clear. Today the code reads 5 bits for the length and two single flags, skips (3 + 2) × 8 = 40 bits, and then aligns, so 47 bits go by before the alignment. The extracted helper does the same, in the same order. If the first section flag is set and every flag inside it is clear, that section takes 1 + 5 + 7 + 1 = 14 bits in both forms. If every flag inside is set, it takes 1 + 5 + 35 + 1 + 10 = 52 bits in both forms. The loop bound of seven is what makes these numbers agree, so it is the one figure I want to check twice.

The per-block loop needs the same treatment. With three blocks and flags 1, 0 and 1, the present body consumes 6 + 1 + 6 = 13 bits. Calling the helper with 5 once per pass consumes the same 13. The separate path for numblkscod 0 skips five bits with no inner flag, so it must not use the helper, and I leave it as it is. The optional fourteen-bit fields for acmod below 2 and the eight-bit fields in the later section follow the pattern already described, with the acmod == 0 test kept outside the second call.

For callers, nothing should be noticeable. The method keeps its signature, both helpers are private, and no value that feeds the result is computed differently. Every flag is still read at the same bit position and every skip has the same width, so a header that runs out of data should run out at the same read as before. The cost is a few extra small calls per header, which I consider negligible next to the bit reads themselves.

The comment at the top of the class also needs attention. It says the methods share only the static lookup tables, which does not describe a class with helpers for walking the header. I want it to speak of the public methods, name getFrameSize as shared besides the tables, and mention that parseEac3SyncframeHeader has private helpers for optional fields. The two explanations that now sit in case 3, about why mixdeflen is kept and about the final skip and alignment, should move along with the code they describe.

A test should pin down the position of the late reads, because the values read early cannot reveal a slip here. I would build headers whose closing bits mark joc and check the mime type while varying what comes before: acmod 0, 1, 2 and 7, lfeon on and off, and streamType 0 and 1. At least two headers should go through case 3, one with all nested flags set and one with all of them clear, since a wrong loop count shows up differently in each. A header with several blocks and mixed per-block flags covers the remaining loop. The same expectations hold for the present code, so such tests can be written first and must pass both before and after.

@@ -3,8 +3,9 @@
  * a ParsableByteArray into a Format. getAc3SampleCount, getAc3FrameSize and
  * parseEac3SyncframeHeader inspect a syncframe header to get its sample count, frame size and
  * audio parameters, and each chooses E-AC-3 when the top five bits of header byte 5 exceed 10.
- * findSyncframePosition and getAudioChunkSize look for fixed byte patterns. The methods share only
- * the static lookup tables.
+ * findSyncframePosition and getAudioChunkSize look for fixed byte patterns. The public methods share
+ * only the static lookup tables and getFrameSize; parseEac3SyncframeHeader also has private helpers
+ * that skip optional header fields.
  */
 package unnamed;
 
@@ -119,6 +120,43 @@
         // getFrameSize gets fscod from the top two bits of byte 4 and frmsizecod from its low six
         // bits, and it may return -1.
         return ((headerBytes[5] & 248) >> 3) > 10 ? ((((headerBytes[2] & 7) << 8) | (headerBytes[3] & 255)) + 1) * 2 : getFrameSize((headerBytes[4] & 192) >> 6, headerBytes[4] & 63);
+    }
+
+    private static void skipOptionalBits(BitBuffer data, int bitCount) {
+        // Always consumes the flag bit, and bitCount more bits only when the flag is set. A flag
+        // that is itself conditional needs an if around the call, so that no bit is read when the
+        // header does not contain the flag.
+        if (data.readBit()) {
+            data.skipBits(bitCount);
+        }
+    }
+
+    private static void skipMixdefData(BitBuffer data) {
+        // mixdeflen is kept because it sets how many bytes are skipped after the nested flags.
+        int mixdeflen = data.readBits(5);
+        if (data.readBit()) {
+            data.skipBits(5);
+            // Seven flags in a row, each followed by its own optional four bits.
+            for (int i = 0; i < 7; i++) {
+                skipOptionalBits(data, 4);
+            }
+            // One more flag guards two further fields of the same form.
+            if (data.readBit()) {
+                skipOptionalBits(data, 4);
+                skipOptionalBits(data, 4);
+            }
+        }
+        if (data.readBit()) {
+            data.skipBits(5);
+            if (data.readBit()) {
+                data.skipBits(7);
+                skipOptionalBits(data, 8);
+            }
+        }
+        // Skips mixdeflen + 2 bytes, then aligns to the next byte boundary; for example, mixdeflen
+        // 3 skips 40 bits.
+        data.skipBits((mixdeflen + 2) * 8);
+        data.byteAlign();
     }
 
     public static FrameHeader parseEac3SyncframeHeader(BitBuffer data) {
@@ -178,17 +216,13 @@
             // width and condition must follow the header layout exactly, because one wrong count
             // shifts all later reads and changes the joc decision.
             data.skipBits(10);
-            if (data.readBit()) {
-                data.skipBits(8);
-            }
+            skipOptionalBits(data, 8);
             if (acmod == 0) {
                 data.skipBits(5);
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
-            }
-            if (streamType == 1 && data.readBit()) {
-                data.skipBits(16);
+                skipOptionalBits(data, 8);
+            }
+            if (streamType == 1) {
+                skipOptionalBits(data, 16);
             }
             if (data.readBit()) {
                 if (acmod > 2) {
@@ -200,20 +234,16 @@
                 if ((acmod & 4) != 0) {
                     data.skipBits(6);
                 }
-                if (lfeon && data.readBit()) {
-                    data.skipBits(5);
+                if (lfeon) {
+                    skipOptionalBits(data, 5);
                 }
                 // This group of fields is present only for streamType 0.
                 if (streamType == 0) {
-                    if (data.readBit()) {
-                        data.skipBits(6);
+                    skipOptionalBits(data, 6);
+                    if (acmod == 0) {
+                        skipOptionalBits(data, 6);
                     }
-                    if (acmod == 0 && data.readBit()) {
-                        data.skipBits(6);
-                    }
-                    if (data.readBit()) {
-                        data.skipBits(6);
-                    }
+                    skipOptionalBits(data, 6);
                     switch (data.readBits(2)) {
                         case 1:
                             data.skipBits(5);
@@ -222,64 +252,15 @@
                             data.skipBits(12);
                             break;
                         case 3:
-                            // mixdeflen is kept because it sets how many bytes are skipped after
-                            // the nested flags.
-                            int mixdeflen = data.readBits(5);
-                            if (data.readBit()) {
-                                data.skipBits(5);
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    if (data.readBit()) {
-                                        data.skipBits(4);
-                                    }
-                                    if (data.readBit()) {
-                                        data.skipBits(4);
-                                    }
-                                }
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(5);
-                                if (data.readBit()) {
-                                    data.skipBits(7);
-                                    if (data.readBit()) {
-                                        data.skipBits(8);
-                                    }
-                                }
-                            }
-                            // Skips mixdeflen + 2 bytes, then aligns to the next byte boundary;
-                            // for example, mixdeflen 3 skips 40 bits.
-                            data.skipBits((mixdeflen + 2) * 8);
-                            data.byteAlign();
+                            skipMixdefData(data);
                             break;
                         default:
                             break;
                     }
                     if (acmod < 2) {
-                        if (data.readBit()) {
-                            data.skipBits(14);
-                        }
-                        if (acmod == 0 && data.readBit()) {
-                            data.skipBits(14);
+                        skipOptionalBits(data, 14);
+                        if (acmod == 0) {
+                            skipOptionalBits(data, 14);
                         }
                     }
                     if (data.readBit()) {
@@ -289,9 +270,7 @@
                             // With more than one block, each block has its own flag followed by
                             // optional five bits; numblks is 6 when fscod was 3.
                             for (int blk = 0; blk < numblks; blk++) {
-                                if (data.readBit()) {
-                                    data.skipBits(5);
-                                }
+                                skipOptionalBits(data, 5);
                             }
                         }
                     }
@@ -305,11 +284,9 @@
                 if (acmod >= 6) {
                     data.skipBits(2);
                 }
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
-                if (acmod == 0 && data.readBit()) {
-                    data.skipBits(8);
+                skipOptionalBits(data, 8);
+                if (acmod == 0) {
+                    skipOptionalBits(data, 8);
                 }
                 if (fscod < 3) {
                     data.skipBit();
